Code that needs the injected NetworkMonitor has no way to learn when it becomes available. A subclass has to hook into attachment, which can happen more than once, and outside code can only poll a flag that turns true before the monitor is set. Let callers hand the fragment work to run exactly once after injection, in registration order, or right away if injection is already done.

Right now injectIfNeeded returns early if componentInjected is true. Otherwise it sets that flag, fetches the component and passes its NetworkMonitor to setNetworkMonitor. Nothing announces that the last step has happened. The only visible trace is the public componentInjected field, and it goes true before the component is even requested, so a reader that checks it during injection gets "ready" while the monitor is still missing. PriroBexFragment overrides onAttach(Context) and calls super, and that is the natural place for follow-up work today, but attach can repeat on one instance while injection does not, so one-time setup there needs its own guard.

I want a public method that accepts a Runnable and holds it until injection is complete. An overridable callback would be smaller, but it only serves subclasses, and each level of the hierarchy would have to remember to call super. A registered action also works for a helper object that receives the fragment before it is attached, and it can be called from a subclass initialiser.

The readiness test must not be componentInjected. An action registered while the component is being built would then run at once, ahead of setNetworkMonitor. Moving that assignment to the end would fix this, but it would also change the guard against re-entering injectIfNeeded, which I prefer to leave alone. Instead the list of waiting actions carries the state: it exists until the monitor has been set, and becomes null just before the actions run. Clearing the field first also means the loop walks a local list that nobody can add to, so an action that registers another one cannot cause a ConcurrentModificationException; the nested action simply runs on the spot. It also lets go of the Runnables afterwards, along with whatever they capture.

Take a fragment where actions A and B are registered before attach. Today there is nowhere to put them. With the change both wait in the list, injection sets the monitor, then A runs, then B. A second attach calls injectIfNeeded again, finds componentInjected true and returns, so neither repeats. If C is registered after that, the list is null and C runs immediately inside the call. If A itself registers D, the order is A, D, B, and the method's comment should say that nested actions run at once.

There is no locking, since attachment and injection belong to the main thread, and the comment states that registration does too. An exception thrown by an action propagates out of injectIfNeeded and the remaining actions are dropped; I see no reason to swallow it. A test should pin down that the monitor is set when an action runs, that registration order holds, that a repeated injectIfNeeded runs nothing twice, and that late registration runs immediately. With no actions registered, the loop covers an empty list and existing fragments get the same injection as before.

@@ -15,6 +15,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.checks.PreconditionChecks;
 
@@ -36,12 +39,34 @@
    * wrapper even after the raw context is gone.
    */
   public boolean usesHiltContext;
+  /** Actions waiting for injection, in registration order; null once the monitor has been set. */
+  private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   public void injectIfNeeded() {
     if (componentInjected) return;
     componentInjected = true;
     FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
     setNetworkMonitor((NetworkMonitor) component.singletonComponent.networkMonitorProvider.get());
+    // Cleared before the loop, so an action that registers another one does not touch this list.
+    List<Runnable> actions = pendingInjectionActions;
+    pendingInjectionActions = null;
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
+  /**
+   * Runs the action exactly once, after the NetworkMonitor has been injected. Actions registered
+   * earlier wait and run in registration order; once the monitor is set, including from within
+   * another action, the action runs immediately. Call on the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    // componentInjected is no use here: it is already true while injection is still under way.
+    if (pendingInjectionActions == null) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
   }
 
   public final void ensureComponentManager() {
